The stand-in LAN that answers the app's SSDP searches for the UPnP test hosts only replies when the search target is exactly one of a host's device or service type strings. A real device on a LAN also answers "ssdp:all", "upnp:rootdevice" and searches for its own uuid. It answers a search for a lower version of its type, and each embedded device answers under its own UDN. It also reads the ST header whatever its case. A search the app makes in any of these forms finds nothing in tests, though it would on a real network. The test LAN should answer as real hosts do.

Today answerSearches reads the hosts file and fetches each running host's description. It takes the first UDN in the whole document and pairs that UDN with every deviceType and serviceType it finds there. The thread then answers a query only when the ST header value equals one of those type strings. The reply echoes that type as ST and uses the first UDN plus "::" plus the type as USN. That covers the one search form the tests happen to use, and nothing else a UPnP device is expected to answer.

Several gaps follow from this. A query with ST "ssdp:all" matches no type string, so the test LAN stays silent, while on a real network every device would answer it. The same goes for "upnp:rootdevice" and for "uuid:…" searches, which clients use to find again a device they already know. UPnP also requires a device of type version 2 to answer a search for version 1 of the same type, echoing the version that was asked for. An exact string comparison cannot do that. The header match uses "(?m)^ST:", which is case sensitive, although SSDP headers, like HTTP headers, are not. Finally, a description with embedded devices gets all its types filed under the root's UDN, so the USN of an embedded device's types is wrong.

The fix is to precompute, per host, the full set of search targets it answers for, each with the USN it replies with. The root device answers "upnp:rootdevice" with USN uuid::upnp:rootdevice. Every device answers its own uuid with the bare uuid as USN, and answers each of its types with uuid::type. Then ssdp:all means replying once for every entry, and any other ST means replying for the entries that answer it. That gives the reply count a real device sends for ssdp:all. It also keeps the per-query work a plain loop over a list, as the present thread already does. So the list becomes location, USN and search target, instead of location, UDN and type. The comment beside it has to say so.

To give each device its own UDN, I split the description on "<device>" and treat each segment after the first split as one device. The first such segment is the root. Its deviceType, UDN and serviceList come before its deviceList, so the UDN and the types found in a segment belong to that device. A description whose root lists its services after its embedded devices would file those services under the last embedded device. Real descriptions, minidlna's among them, put serviceList first, so I accept that rather than write an XML parser for a test helper. A segment with no UDN is skipped. That is the per-device form of today's skip of a whole host when no UDN turns up. A document with no "<device>" tag at all yields nothing, where today it could yield types paired with a stray UDN. Such a document is not a device description anyway.

The version rule goes in a small static helper, answers(offered, wanted). It is true when the two strings are equal. It is also true when both have the same text up to the last colon, the offered target starts with "urn:", and the number after the wanted colon is at most the offered one. The "urn:" condition keeps uuid targets from being compared by version. Without it, "uuid:ab:1" against "uuid:ab:2" would wrongly match. A non-numeric version makes parseInt throw, which I take as no match instead of letting the exception reach the thread's catch and close the socket. That catch still closes the socket on any other failure, as now.

When the search is ssdp:all, the reply's ST is the entry's own target. Otherwise it is the wanted string, so a version-1 search is answered with ST version 1 while the USN keeps the device's real type, as the specification asks. For an exact match the two are the same string, so the replies the tests get today keep their bytes. LOCATION, CACHE-CONTROL, EXT and SERVER do not change.

Take a host with root UDN uuid:1234 whose description declares device type urn:schemas-upnp-org:device:MediaRenderer:2 and one service, urn:schemas-upnp-org:service:AVTransport:1. A query with ST ssdp:all gets no reply under the present code. Under the new code it gets four. They are ST upnp:rootdevice with USN uuid:1234::upnp:rootdevice, ST uuid:1234 with USN uuid:1234, ST …MediaRenderer:2 with USN uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:2, and the AVTransport one.

A query with ST urn:schemas-upnp-org:device:MediaRenderer:1 against the same host also gets nothing today. Under the new code it gets one reply, with that version-1 string as ST and USN uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:2. A query with "st: urn:schemas-upnp-org:service:AVTransport:1" in lower case gets nothing today because of the case-sensitive header match, and gets the AVTransport reply with the new "(?mi)" pattern. A query for …MediaRenderer:3 still gets nothing, since 3 is above 2.

The three patterns are fixed, so I compile them once as static finals next to the private constructor instead of compiling them per host and per packet. The header pattern gains the case-insensitive flag, and the two description patterns stay as they are. The javadoc of answerSearches has to describe the new answering. The paragraph about the hosts file, the 127.0.0.1:21900 pointing and the 127.77.0.1 rewrite stays true, and the class comment's "puts the UPnP test hosts on its LAN" now holds more fully.

Callers are unaffected in shape. UpnpRendererTest and StartMain call answerSearches with no arguments and it still throws Exception. startServices and host are untouched. The only difference a caller sees is that more query forms get replies. A test that searches with the exact type string gets the same single reply per matching type as before. The one difference is a description with embedded devices, where that reply's USN now carries the embedded device's UDN. The app probably matches hosts by UDN from the fetched description rather than from the USN, but that still has to be checked for renderer tests that use such hosts.

Nothing here sends NOTIFY announcements. The socket is bound to the address the app is told is the multicast group, so announcing to it would mean sending to ourselves, and searching is all the app needs to find the hosts.

A test should pin down that ssdp:all, upnp:rootdevice and uuid searches each find the running test hosts. It should also show that a lower-version type search is answered and echoed with the lower version, while a higher-version one is not. A lower-case "st:" header should be answered too.

@@ -45,6 +45,10 @@
 public final class AndroidHost {
     private AndroidHost() {}
 
+    private static final Pattern UDN = Pattern.compile("<UDN>([^<]+)</UDN>");
+    private static final Pattern TYPE = Pattern.compile("<(?:device|service)Type>([^<]+)<");
+    private static final Pattern SEARCH_TARGET = Pattern.compile("(?mi)^ST: *(\\S+)");
+
     /** Creates the app's services and lets bindService reach them, as Android would, on a phone on Wi-Fi. */
     public static void startServices(Application app) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -63,13 +67,16 @@
      * /tmp/upnp-hosts/hosts.properties, those that are running), as they answer on a LAN's multicast
      * group: SSDP is pointed at 127.0.0.1:21900 (the pom), where they don't listen. minidlna's
      * loopback location is given as 127.77.0.1, since the app takes 127.0.0.x locations for its own.
+     * Like a real device, each host answers ssdp:all, upnp:rootdevice (its root device), the uuid of
+     * each of its devices, and each device and service type, also when a lower version of the type is
+     * searched for; embedded devices answer under their own UDN.
      */
     public static void answerSearches() throws Exception {
         File file = new File("/tmp/upnp-hosts/hosts.properties");
         if (!file.exists()) return;
         Properties hosts = new Properties();
         try (InputStream in = new FileInputStream(file)) { hosts.load(in); }
-        List<String[]> devices = new ArrayList<>(); // location, UDN, device and service types
+        List<String[]> targets = new ArrayList<>(); // location, USN, search target answered
         for (String name : hosts.stringPropertyNames()) {
             String location = hosts.getProperty(name).replace("//127.0.0.1:", "//127.77.0.1:");
             String xml;
@@ -78,10 +85,16 @@
             } catch (IOException e) {
                 continue; // a host that isn't running
             }
-            Matcher udn = Pattern.compile("<UDN>([^<]+)</UDN>").matcher(xml);
-            Matcher type = Pattern.compile("<(?:device|service)Type>([^<]+)<").matcher(xml);
-            if (!udn.find()) continue;
-            while (type.find()) devices.add(new String[] { location, udn.group(1), type.group(1) });
+            String[] parts = xml.split("<device>"); // parts[1] is the root device, the rest embedded ones
+            for (int i = 1; i < parts.length; i++) {
+                Matcher udn = UDN.matcher(parts[i]);
+                if (!udn.find()) continue;
+                String uuid = udn.group(1);
+                if (i == 1) targets.add(new String[] { location, uuid + "::upnp:rootdevice", "upnp:rootdevice" });
+                targets.add(new String[] { location, uuid, uuid });
+                Matcher type = TYPE.matcher(parts[i]);
+                while (type.find()) targets.add(new String[] { location, uuid + "::" + type.group(1), type.group(1) });
+            }
         }
         DatagramSocket socket = new DatagramSocket(null);
         socket.setReuseAddress(true);
@@ -92,12 +105,14 @@
                 while (true) {
                     DatagramPacket query = new DatagramPacket(new byte[4096], 4096);
                     socket.receive(query);
-                    Matcher st = Pattern.compile("(?m)^ST: *(\\S+)").matcher(new String(query.getData(), 0, query.getLength(), StandardCharsets.UTF_8));
+                    Matcher st = SEARCH_TARGET.matcher(new String(query.getData(), 0, query.getLength(), StandardCharsets.UTF_8));
                     if (!st.find()) continue;
-                    for (String[] d : devices) {
-                        if (!st.group(1).equals(d[2])) continue;
-                        byte[] reply = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + d[0]
-                                + "\r\nSERVER: Linux UPnP/1.0 test-host/1.0\r\nST: " + d[2] + "\r\nUSN: " + d[1] + "::" + d[2]
+                    String wanted = st.group(1);
+                    boolean all = wanted.equals("ssdp:all");
+                    for (String[] t : targets) {
+                        if (!all && !answers(t[2], wanted)) continue;
+                        byte[] reply = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + t[0]
+                                + "\r\nSERVER: Linux UPnP/1.0 test-host/1.0\r\nST: " + (all ? t[2] : wanted) + "\r\nUSN: " + t[1]
                                 + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
                         socket.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
                     }
@@ -110,6 +125,21 @@
         thread.start();
     }
 
+    /** Whether a device offering a search target answers a search for wanted: the same target, or a lower version of its type. */
+    private static boolean answers(String offered, String wanted) {
+        if (offered.equals(wanted)) return true;
+        int o = offered.lastIndexOf(':');
+        int w = wanted.lastIndexOf(':');
+        if (!offered.startsWith("urn:") || o < 0 || w < 0 || !offered.substring(0, o).equals(wanted.substring(0, w))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(wanted.substring(w + 1)) <= Integer.parseInt(offered.substring(o + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void host(Application app, Class<? extends Service> cls, Intent bindIntent) {
         Service service = Robolectric.buildService(cls, bindIntent).create().get();
         IBinder binder = service.onBind(bindIntent);
